The effect tests leave several behaviours unchecked. A zero-damage hit is shown to leave anger alone, but nothing checks that strength stays where it was. The anger cap is reached, but no further hits are landed to show that it holds. The shield is shown to block once and never shown to block a second time. Nothing checks that anger removed at the cap comes back at the cap, and after removal the shield is only checked for presence. These behaviours should be pinned down so that a regression in stacking, recharging or restoring shows up.

The anger test lands three hits, checks amplifier 2 on anger and strength, then lands a zero-damage hit and checks that anger is still at 2. Strength is not read again at that point. The only evidence that the zero hit skipped the strength step is therefore the anger amplifier. A handler that reapplied strength on every hit, whatever the damage, would pass this test. One more assertion on the strength amplifier right after the zero hit closes that gap.

The cap check is also thinner than it looks. Six hits take the amplifier from 2 toward 8, so the cap at 7 is only exercised by the very last hit of the loop. I want two more hits after the loop, with anger and strength both still at 7 afterwards. Anger should also still pass the same m_267577_ check the test already makes after the first three hits, so a hit at the cap cannot swap in a different kind of instance without failing. For an input of nine hits in total, the present lines check 7 and would also pass an implementation that only clamps on the exact step from 7 to 8. The new lines land eleven hits and still expect 7 on both effects.

A separate test handles the cap together with removal. The existing removal check in the death test only restores anger at amplifier 2. A cap that exists only in the hit handler and not in the restore path would go unnoticed. The new test uses a fresh player at x 30.5, continuing the spacing of the other players, and lands ten hits of 1, which would give amplifier 9 without the cap. It checks 7, removes anger, checks that the effect is gone, waits with tickToCheck and expects 7 again. I keep that test to anger. I do not expect strength back after removal, because nothing in the file states that strength is restored.

For the shield, the test today charges it, sees one block with exactly one extra sound, sees the next hit land, and then shows that the other damage source is not blocked. It never checks that the shield can block a second time. That is the "recharges" half of the test name. The timing in the test shows that every landed hit resets the charge. The hits at 580 and then 599 ticks later both land, and 620 ticks after a landed hit the next ordinary hit is blocked. So after the two landed hits at the end, another 620 ticks should leave the shield charged again. The ordinary hit that follows should be blocked with exactly one sound, and the hit straight after it should land. I reuse the existing sounds variable by assigning it again rather than declaring a second counter.

I considered asserting sound counts on landed hits as well. A landed hit may play its own hurt sound through the test level, though, so a "no sound" check there could fail for reasons unrelated to the shield. The existing test only counts around a blocked hit, and I keep to that pattern.

In the death test, the removal section removes both anger and shield but only checks that anger became null. It then checks only that the shield is present again. After respawn the test already expects the shield at amplifier 0. I add the matching null check for the shield before the tick and an amplifier 0 check after it, and I extend the comment so it says the shield returns at amplifier 0.

None of this loosens an existing assertion. Every existing check stays as it is, and the new ones only use helpers and calls the file already makes: hit, tickToCheck, host().tick, m_21124_, m_19564_, m_21195_, m_21023_ and the playedSounds list. The comments in the shield test and the death test are extended so they describe what the new lines check.

What these tests should pin down is this. A zero-damage hit leaves strength untouched. The cap holds for hits beyond it, both in the hit path and in the restore path. The shield blocks a second time after a full recharge, with one sound. And both restored effects come back with their proper amplifiers.

@@ -57,9 +57,32 @@
         // but it stops at 7, which is level eight.
         hit(p, src, 0.0F);
         assertEquals(2, p.m_21124_(ModEffects.ANGER.get()).m_19564_());
+        assertEquals(2, p.m_21124_(MobEffects.f_19600_).m_19564_());
         for (int i = 0; i < 6; i++) hit(p, src, 1.0F);
         assertEquals(7, p.m_21124_(ModEffects.ANGER.get()).m_19564_());
         assertEquals(7, p.m_21124_(MobEffects.f_19600_).m_19564_());
+
+        // Further hits past the cap leave both at amplifier 7, and anger still passes the same
+        // check as after the first three hits.
+        for (int i = 0; i < 2; i++) hit(p, src, 1.0F);
+        assertEquals(7, p.m_21124_(ModEffects.ANGER.get()).m_19564_());
+        assertEquals(7, p.m_21124_(MobEffects.f_19600_).m_19564_());
+        assertTrue(p.m_21124_(ModEffects.ANGER.get()).m_267577_());
+    }
+
+    @Test
+    void angerReturnsAtCapAfterRemoval() {
+        ServerPlayer p = player("furious", 30.5, 64, 0.5);
+        EffectEvents.grantAnger(p);
+        DamageSource src = p.m_269291_().m_269264_();
+        // Ten hits of 1 would give amplifier 9, but anger stops at 7, and once removed it comes
+        // back at the next 20-tick check still at 7.
+        for (int i = 0; i < 10; i++) hit(p, src, 1.0F);
+        assertEquals(7, p.m_21124_(ModEffects.ANGER.get()).m_19564_());
+        p.m_21195_(ModEffects.ANGER.get());
+        assertNull(p.m_21124_(ModEffects.ANGER.get()));
+        tickToCheck(p);
+        assertEquals(7, p.m_21124_(ModEffects.ANGER.get()).m_19564_());
     }
 
     @Test
@@ -84,6 +107,14 @@
         host().tick(620);
         assertTrue(hit(p, p.m_269291_().m_287172_(), 2.0F));
         assertTrue(hit(p, src, 2.0F));
+
+        // After 620 more ticks the shield is charged again and blocks a second ordinary hit, once
+        // more with exactly one sound, and the hit straight after it lands.
+        host().tick(620);
+        sounds = p.m_9236_().playedSounds.size();
+        assertFalse(hit(p, src, 2.0F));
+        assertEquals(sounds + 1, p.m_9236_().playedSounds.size());
+        assertTrue(hit(p, src, 2.0F));
     }
 
     @Test
@@ -105,12 +136,15 @@
         assertEquals(0, back.m_21124_(ModEffects.SHIELD.get()).m_19564_());
         assertTrue(EffectEvents.hasCompletedChallenge(back));
 
-        // Removed effects return at the next 20-tick check, anger at its old amplifier.
+        // Removed effects return at the next 20-tick check, anger at its old amplifier and shield
+        // at amplifier 0.
         back.m_21195_(ModEffects.ANGER.get());
         back.m_21195_(ModEffects.SHIELD.get());
         assertNull(back.m_21124_(ModEffects.ANGER.get()));
+        assertNull(back.m_21124_(ModEffects.SHIELD.get()));
         tickToCheck(back);
         assertEquals(2, back.m_21124_(ModEffects.ANGER.get()).m_19564_());
         assertTrue(back.m_21023_(ModEffects.SHIELD.get()));
+        assertEquals(0, back.m_21124_(ModEffects.SHIELD.get()).m_19564_());
     }
 }
